The chain always stops at the first source that returns a template configuration, and the rest are never asked. That suits "pick one", but not layered setups. For example, one source might give an output format by file extension while another gives an encoding by directory. Today such rules cannot apply together unless every combination is spelled out as its own source. The chain should offer an opt-in mode, called mergeMatches, in which every source is asked and all matches are combined in array order, with later sources overriding earlier ones. The default behaviour stays as it is.

Today `getTemplateConfiguration` walks the `sources` array and returns the first non-null `TemplateConfiguration`. Once a source answers, later sources are never consulted. If none answers, it either throws a `TemplateConfigurationFactoryException` or returns null, depending on `allowNoMatch`. This "first wins" rule is the chain's whole policy, and the class comment describes it that way.

The gap is that the first-wins rule is the only one available. Template settings often come from independent axes, such as one rule keyed on the file extension and another keyed on the directory. With a strict first-match chain, a template under a given directory with a given extension can get only one of the two. The user has to write a third source that repeats both settings for the combination. This grows with every extra axis and is easy to get out of sync. FreeMarker's `TemplateConfiguration` already has a `merge` method that copies the settings set on another instance over its own. So combining results is a natural extension of what this class already assembles.

I want an opt-in `mergeMatches` property. It gets a plain setter, an `is` getter and a `with` variant returning `this`, matching how `allowNoMatch` and `noMatchErrorDetails` are exposed. It defaults to false, so every existing chain keeps exactly its current behaviour: the loop still returns on the first non-null result and never calls the later sources. I considered a separate class for the merging variant. But the no-match handling, the error message with `noMatchErrorDetails`, and the propagation of the configuration to children would all have to be duplicated. A flag on the existing chain keeps all of that in one place.

In merge mode, every source is asked in array order. I track the first match separately and only build a merged object when a second match appears. When exactly one source matches, the method returns that source's own instance untouched after the loop, just as the non-merge mode would. This avoids an allocation, and `==` identity with what the source returned is kept for that case. When a second match arrives, I create a fresh `TemplateConfiguration`, merge the first match into it, then merge the current match. Every further match is merged into the same fresh object. Because `merge` lets the argument's settings win, later array entries override earlier ones. This matches the existing rule that array order sets priority, only now it is read as "last writer wins" among the matches.

The merge target must never be one of the sources' own objects. Those are typically long-lived, shared across lookups and possibly across threads. Merging into them would corrupt them for every later template. Hence a new instance per lookup that needs merging. This is cheap, since the template cache asks once per loaded template, not once per render.

A fresh `TemplateConfiguration` also needs its parent configuration. When FreeMarker applies it to a template, it probably checks the parent against the template's configuration, and an unset parent would fail there. The sources' own instances get their parent through their own binding. The merged one must get it from the chain. So `onConfigurationBound` now stores the `Configuration` it receives in a private `boundConfiguration` field before passing it on to the sources. A small private helper creates the merge target and sets the parent when one is bound. If the chain was never bound, which probably only happens in direct unit use, the helper leaves the parent unset instead of inventing a default.

Exception behaviour stays the same in both modes. An exception from any source stops the search immediately, even in merge mode after some matches were collected, because the loop just lets it propagate. The no-match branch is reached only when no source returned non-null. So `allowNoMatch` and the error message text are unchanged, and the "Reached only when allowNoMatch is true" comment stays correct. The comment above the loop does become incomplete, so I rewrite it to describe both modes. The class Javadoc gets the same treatment, since it currently promises only first-match behaviour.

As an example, take two sources. Source A returns a configuration that sets only the encoding to "UTF-8". Source B returns one that sets only the tag syntax. Both match "mail/x.ftlh". Under the present lines, the lookup returns A's instance and B is never called, so the tag syntax is lost. With `mergeMatches` off, the new lines give exactly the same result. With it on, the result is a new instance whose parent is the bound configuration and which carries both the encoding and the tag syntax.

A second example: both A and B set the encoding, to "UTF-8" and "ISO-8859-1" respectively. In merge mode the result has "ISO-8859-1", because B comes later. If only B matched, the result is B's own instance, not a copy.

Tests should cover several cases. The default mode must still short-circuit, which can be shown with a source that would throw if asked. In merge mode, all sources must be consulted and disjoint settings combined. A conflicting setting must be decided by the later source. A single match must return the identical instance. The merged result must carry the bound configuration as parent. No match in merge mode must still throw with the same message, and return null when `allowNoMatch` is true. An exception from a later source must propagate even after earlier matches.

Nothing outside the class has to change. The constructor signature, the existing properties and the message text stay as they are, and the new behaviour is only reachable through the new property.

@@ -11,6 +11,9 @@
  * Uses the first {@link TemplateConfigurationBinder} that returns a non-<tt>null</tt> value for
  * its {@link TemplateConfigurationBinder#getTemplateConfiguration(String, Object) getTemplateConfiguration()} method.
  * If none of them does, this throws a {@link TemplateConfigurationFactoryException}, unless no match is allowed.
+ * When {@link #setMergeMatches(boolean) mergeMatches} is <tt>true</tt>, all sources are asked instead, and the
+ * non-<tt>null</tt> results are merged in array order, so that settings from later sources override those from
+ * earlier ones.
  */
 public class TemplateSourceChain extends TemplateConfigurationBinder {
     /**
@@ -19,6 +22,8 @@
     private final TemplateConfigurationBinder[] sources;
     private boolean allowNoMatch;
     private String noMatchErrorDetails;
+    private boolean mergeMatches;
+    private Configuration boundConfiguration;
 
     /**
      * With no sources, every lookup is a no-match.
@@ -37,12 +42,29 @@
     @Override
     public TemplateConfiguration getTemplateConfiguration(String sourceName, Object templateSource) throws IOException,
             TemplateConfigurationFactoryException {
-        // The first non-null result wins and later sources are not asked; an exception from any
-        // source stops the search.
+        // Without mergeMatches the first non-null result wins and later sources are not asked. With
+        // mergeMatches every source is asked and the non-null results are merged in array order, so
+        // later sources override earlier ones; a single match is returned as is. In both modes an
+        // exception from any source stops the search.
+        TemplateConfiguration firstMatch = null;
+        TemplateConfiguration merged = null;
         for (TemplateConfigurationBinder source : sources) {
             TemplateConfiguration tc = source.getTemplateConfiguration(sourceName, templateSource);
-            if (tc != null) return tc;
+            if (tc != null) {
+                if (!mergeMatches) return tc;
+                if (firstMatch == null) {
+                    firstMatch = tc;
+                } else {
+                    if (merged == null) {
+                        merged = createMergeTarget();
+                        merged.merge(firstMatch);
+                    }
+                    merged.merge(tc);
+                }
+            }
         }
+        if (merged != null) return merged;
+        if (firstMatch != null) return firstMatch;
 
         // The message uses noMatchErrorDetails when set, and otherwise a hint naming both
         // properties.
@@ -60,7 +82,8 @@
 
     @Override
     protected void onConfigurationBound(Configuration cfg) {
-        // Passes the configuration on to every source, in array order.
+        // Remembered as the parent of merged results, then passed on to every source, in array order.
+        this.boundConfiguration = cfg;
         for (TemplateConfigurationBinder source : sources) {
             source.bindConfiguration(cfg);
         }
@@ -68,6 +91,29 @@
 
     public boolean isAllowNoMatch() {
         return allowNoMatch;
+    }
+
+    /**
+     * @return Whether all matching sources are merged, instead of only the first match being used.
+     */
+    public boolean isMergeMatches() {
+        return mergeMatches;
+    }
+
+    /**
+     * Sets whether every source is asked and all non-<tt>null</tt> results are merged in array order (later ones
+     * overriding earlier ones), instead of returning the first non-<tt>null</tt> result. Defaults to <tt>false</tt>.
+     */
+    public void setMergeMatches(boolean mergeMatches) {
+        this.mergeMatches = mergeMatches;
+    }
+
+    /**
+     * Same as setMergeMatches, but returns this for chaining.
+     */
+    public TemplateSourceChain withMergeMatches(boolean mergeMatches) {
+        setMergeMatches(mergeMatches);
+        return this;
     }
 
     /**
@@ -100,4 +146,15 @@
     public void setNoMatchErrorDetails(String noMatchErrorDetails) {
         this.noMatchErrorDetails = noMatchErrorDetails;
     }
+
+    /**
+     * Creates a fresh object to merge into, so the sources' own (shared) results are never modified.
+     */
+    private TemplateConfiguration createMergeTarget() {
+        TemplateConfiguration target = new TemplateConfiguration();
+        if (boundConfiguration != null) {
+            target.setParentConfiguration(boundConfiguration);
+        }
+        return target;
+    }
 }
